The "more themes" grid under the preview picks four albums with independent random draws. The same album can appear twice, and the theme already on screen can be suggested to itself. Because the grid is rebuilt on every start, the suggestions also reshuffle whenever the user returns from the keyboard setup screen, from another preview, or after a rotation. If there are no albums at all, showing the grid crashes. The grid should suggest up to four different albums, never the one being previewed. It should keep the same suggestions while the user stays on this screen, and show an empty grid rather than crash when nothing is available.

The suggestion grid is filled in showAlbums with a loop of four iterations. Each iteration draws `new Random().nextInt(albumItems.size())` and adds that entry to pickedItems. The comment that sits there already admits the consequences: the draws are independent, so an album can show up more than once, and with three albums at least one must repeat. Nothing compares a drawn entry with the folder this screen is previewing, so the current theme can be offered as a suggestion for itself. Tapping it opens a second, identical preview on top of this one.

The same comment also states that Random.nextInt needs a positive bound, so albumItems must not be empty. Nothing enforces this. With no asset albums and no downloaded theme folders, the first draw throws an IllegalArgumentException inside onPostExecute, and the activity goes down with it.

The third weakness is about time. According to its own comment, onStart runs on every start and rebuilds the album grid each time the screen comes back into view. The pick lives only in the local pickedItems list, so every rebuild draws a new random four. Returning from EnvActivityKeyboardSetup, which proceed starts for result, reshuffles the grid. So does coming back from a preview opened from the grid, or rotating the device. A suggestion the user was about to tap can vanish.

I want one coherent behaviour. The grid holds up to four distinct albums that are not the current one, chosen at random once. The same choice is reused on later starts and across recreation, as long as it still fits the list that was just reloaded.

For distinctness and exclusion, the cleanest way is to draw without replacement. I build a list of candidate indices into albumItems, skipping the current album, shuffle it with Collections.shuffle and one Random, and take the first min(four, candidates) entries. I also considered redrawing until an unseen index comes up. That needs a retry limit and behaves badly when candidates are scarce, so a shuffle is simpler and always terminates. The picked indices go into an int array field, pickedAlbumIndices. The limit becomes a private final field next to it, in the same style as activityRequestCode.

Recognising the current album relies on a relationship the onThemeClick code already depends on. Its comment says an asset album's place in albumItems is its place in folderNames, and the album file name there, such as "0beauty_girl.webp", becomes the folder name once ".webp" is stripped. So an index counts as the current album when it is below folderNames.length, the item at that index is flagged isAsset, and folderNames[index] without ".webp" equals folderName. Downloaded themes are never treated as current. That is correct, because onThemeClick only ever opens asset albums, so a downloaded entry cannot be the folder this screen shows.

Keeping the choice stable has two parts. Across onStart calls within one activity instance, the field simply survives. Across recreation, onCreate restores the array from its Bundle under the key "pickedAlbumIndices" when the bundle is not null, and a new onSaveInstanceState writes it back. This is only instance state, not SharedPreferences, so nothing stored by the keyboard changes. A fresh preview opened from the grid starts with a null bundle and draws its own suggestions, which is what a new screen should do.

A stored pick must not be trusted blindly. The reloaded albumItems can differ from the list it was taken from: a downloaded theme folder may have been removed, or a new one added. Before reuse, a validity check confirms several things. The array is not null. Every index lies within 0 and the current size. No index repeats. None points at the current album. The length equals min(four, number of candidates). The last condition means that a pick of two, made when only two other albums existed, is replaced once more become available. Any failure triggers a fresh draw.

The empty case now falls out naturally. With zero candidates, pickAlbumIndices returns an empty array, pickedItems stays empty, and the adapter is built with an empty list instead of nextInt(0) throwing. ThemeRecyclerAdapter probably copes with an empty list, since that is an ordinary RecyclerView state, but a test should confirm that no exception escapes.

Inside onThemeClick, the album index is currently recovered with `albumItems.indexOf(pickedItems.get(i))`. Now that each position in the grid has its index recorded, I read `picks[i]` from a final local copy of the array captured by the listener. That gives the same number that indexOf would, since the items come straight from albumItems, without a linear search. It also stays correct whatever equality ThemeItem defines. The extras passed to the next screen, folderName from folderNames[album] and folderPosition as album, are unchanged.

Here is an example with three asset albums "0beauty_girl.webp", "1cats.webp" and "2sky.webp", no downloads, while previewing "0beauty_girl". Today the grid draws four times from {0, 1, 2}. A typical result is 2, 0, 2, 1: a repeat, plus the current theme. With the new lines the candidates are {1, 2}. The grid shows exactly those two in shuffled order, and returning from the setup screen shows the same two again.

A second example has ten asset albums with the current one at index 3. The new code picks four distinct indices from the other nine, say 7, 0, 5, 9. After a rotation the bundle restores {7, 0, 5, 9}. onStart reloads the same ten entries, the check passes, and the same four tiles come back. If a downloaded folder then disappears, the ten asset albums still occupy indices 0 to 9, so the check still passes and the same four tiles come back.

Some comments have to follow the code. The onStart comment gains a note that the suggestions persist while the stored pick still fits the reloaded list. The comment above showAlbums, which promises four randomly picked themes, now describes up to four distinct other themes with reuse. The comment about independent draws and the non-empty requirement goes away with the loop it described. Collections needs a new import; Random remains in use by the shuffle.

Threading stays as before. showAlbums runs in onPostExecute on the UI thread, and onCreate and onSaveInstanceState run on the same thread, so the field is never touched by the worker that fills albumItems. A test should pin down several behaviours. No duplicate items appear in the adapter's list. The previewed folder's album is absent. A list with fewer than four other albums yields that many tiles. An empty list does not throw. Two consecutive onStart cycles produce the same suggestions, and so does a recreate through the saved bundle.

@@ -52,6 +52,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
@@ -119,6 +120,12 @@
     // ThemeItems filled by LoadAlbumsTask; onStart clears it first so a restart does not add the
     // albums twice.
     ArrayList albumItems = new ArrayList();
+    // How many other albums the grid suggests at most.
+    private final int suggestedAlbumCount = 4;
+    // Positions in albumItems of the albums the grid currently suggests; kept across onStart and
+    // saved with the instance state, so coming back to this screen shows the same suggestions.
+    // Null until the first pick.
+    int[] pickedAlbumIndices;
     // Both flags are written only by refreshImeState and read by proceed and onActivityResult.
     public boolean isDefaultIme;
     public boolean isImeEnabled;
@@ -431,6 +438,10 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restores the suggested albums picked before the screen was recreated, if any.
+        if (bundle != null) {
+            this.pickedAlbumIndices = bundle.getIntArray("pickedAlbumIndices");
+        }
         // Keeps the screen on for as long as this window is shown.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(LayoutIds.themeApplyLayout);
@@ -505,7 +516,76 @@
         super.onResume();
     }
 
-    // Runs on every start, so the album grid is rebuilt each time the screen comes back into view.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pickedAlbumIndices != null) {
+            outState.putIntArray("pickedAlbumIndices", this.pickedAlbumIndices);
+        }
+    }
+
+    // True when the album at this index in albumItems is the asset album of the folder shown on
+    // this screen; downloaded themes are never treated as the current one.
+    private boolean isCurrentAlbum(int index) {
+        if (this.folderNames == null || index < 0 || index >= this.folderNames.length || index >= this.albumItems.size()) {
+            return false;
+        }
+        if (!((ThemeItem) this.albumItems.get(index)).isAsset) {
+            return false;
+        }
+        String albumFile = this.folderNames[index];
+        return albumFile != null && albumFile.replace(".webp", "").equals(this.folderName);
+    }
+
+    // A stored pick is reused only when every index still points into the reloaded list, no index
+    // repeats, none is the current album and it holds as many albums as can now be suggested.
+    private boolean arePickedAlbumsValid(int[] picks, int albumCount) {
+        if (picks == null) {
+            return false;
+        }
+        int candidates = 0;
+        for (int i = 0; i < albumCount; i++) {
+            if (!isCurrentAlbum(i)) {
+                candidates++;
+            }
+        }
+        if (picks.length != Math.min(this.suggestedAlbumCount, candidates)) {
+            return false;
+        }
+        for (int i = 0; i < picks.length; i++) {
+            int index = picks[i];
+            if (index < 0 || index >= albumCount || isCurrentAlbum(index)) {
+                return false;
+            }
+            for (int j = 0; j < i; j++) {
+                if (picks[j] == index) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    // Picks up to suggestedAlbumCount different albums at random, leaving out the current one;
+    // returns an empty array when there is nothing else to suggest.
+    private int[] pickAlbumIndices(int albumCount) {
+        ArrayList<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < albumCount; i++) {
+            if (!isCurrentAlbum(i)) {
+                candidates.add(i);
+            }
+        }
+        Collections.shuffle(candidates, new Random());
+        int count = Math.min(this.suggestedAlbumCount, candidates.size());
+        int[] picks = new int[count];
+        for (int i = 0; i < count; i++) {
+            picks[i] = candidates.get(i);
+        }
+        return picks;
+    }
+
+    // Runs on every start, so the album grid is rebuilt each time the screen comes back into view;
+    // the suggested albums stay the same as long as pickedAlbumIndices still fits the reloaded list.
     @Override
     public void onStart() {
         ArrayList items = this.albumItems;
@@ -594,7 +674,8 @@
             return EnvActivityThemeApply.this.albumItems;
         }
 
-        // Shows four randomly picked themes.
+        // Shows up to four other themes, picked at random without repeats and never the folder
+        // shown on this screen; an earlier pick is reused while it still fits the list.
         public void showAlbums(ArrayList list) {
             // With a static theme selected, the adapter gets this marker text instead of the saved
             // title.
@@ -605,12 +686,17 @@
             sb.append("onPostExecute: ");
             sb.append(EnvActivityThemeApply.this.albumItems.size());
             Log.e("englog", sb.toString());
+            int albumCount = EnvActivityThemeApply.this.albumItems.size();
+            // A pick made on an earlier start is kept only while it still fits the reloaded list;
+            // otherwise, and on the first start, a fresh one is drawn. With no other albums the
+            // pick is empty and the grid shows nothing.
+            if (!EnvActivityThemeApply.this.arePickedAlbumsValid(EnvActivityThemeApply.this.pickedAlbumIndices, albumCount)) {
+                EnvActivityThemeApply.this.pickedAlbumIndices = EnvActivityThemeApply.this.pickAlbumIndices(albumCount);
+            }
+            final int[] picks = EnvActivityThemeApply.this.pickedAlbumIndices;
             final ArrayList pickedItems = new ArrayList();
-            // Each of the four draws is independent, so an album can appear more than once; with
-            // three albums at least one repeats. Random.nextInt needs a positive bound, so
-            // albumItems must not be empty here.
-            for (int i = 0; i < 4; i++) {
-                pickedItems.add((ThemeItem) EnvActivityThemeApply.this.albumItems.get(new Random().nextInt(EnvActivityThemeApply.this.albumItems.size())));
+            for (int index : picks) {
+                pickedItems.add((ThemeItem) EnvActivityThemeApply.this.albumItems.get(index));
             }
             EnvActivityThemeApply themeApply = EnvActivityThemeApply.this;
             themeApply.adapter = new ThemeRecyclerAdapter(themeApply, pickedItems, themeApply.themeTitle, new ThemeRecyclerAdapter.OnThemeClickListener() {
@@ -620,9 +706,10 @@
                     // No staticTheme extra is passed, so the new screen reads false. The picked
                     // album's place in albumItems is its place in folderNames.
                     if (((ThemeItem) pickedItems.get(i)).isAsset) {
-                        // The album's index becomes the new screen's folderPosition, e.g. the
-                        // third asset album opens with folderPosition 2.
-                        int album = EnvActivityThemeApply.this.albumItems.indexOf(pickedItems.get(i));
+                        // The album's index, recorded when it was picked, becomes the new
+                        // screen's folderPosition, e.g. the third asset album opens with
+                        // folderPosition 2.
+                        int album = picks[i];
                         Intent intent = new Intent(EnvActivityThemeApply.this, EnvActivityThemeApply.class);
                         // Passes the album file name such as "0beauty_girl.webp"; the new screen's
                         // onCreate strips ".webp" to get the asset folder.
